This wrapper cannot be used when the body's length is not known in advance. The conventional "unknown" value of -1 makes the very first read fail with "expected -1 bytes but got 0", because the count already looks past the limit. I want an explicit unknown-length mode that passes reads through unchecked but still keeps counting bytes. Values below -1 should be rejected at construction, as should unknown length combined with enforcement. Callers also need a way to ask how many bytes are still expected, so they don't have to redo the arithmetic on the public fields.

Today `read` compares the running `bytesRead` against `expectedLength` at two points. Before delegating, if `alreadyRead > expectedLength` it forces `maxBytesToRead` to 0 so that the check afterwards throws. After delegating, it throws whenever the new total is above the expected length, or below it at end of stream. Every path assumes `expectedLength` is a real byte count.

That assumption breaks as soon as a caller has no length to give, and -1 is the natural marker for that. With `expectedLength` of -1 and a first read of 8192 bytes, `alreadyRead` is 0, which is greater than -1. The request shrinks to 0 bytes, and then `newBytesRead` of 0 is greater than -1, so the read throws "expected -1 bytes but got 0". Nothing is ever read. Any other negative value fails the same way, also on the very first read.

I want -1 to mean "length unknown" and to give it a name, `UNKNOWN_LENGTH`, so callers pass a constant rather than a magic number. In that mode, `read` delegates with the caller's `byteCount` unchanged, adds any non-negative result to `bytesRead`, and returns it. It never throws for length reasons. I put this as an early branch right after the null check, rather than weaving extra conditions into the existing `if`/`else if` and the final check. The early branch leaves the known-length logic, its comments and its truncation example exactly as they are. It also makes it obvious that no bound is ever applied when there is nothing to bound against. The branch declares its own `read` local inside the block. That does not clash with the later `read` declaration, because the inner scope has closed by then.

The constructor is the right place to catch the other bad inputs. A value below -1 has no meaning, so I throw IllegalArgumentException there instead of letting it surface as a confusing IOException on the first read. Enforcement with an unknown length also makes no sense, since there is no remaining count to cap reads at. Rather than silently ignore `enforceLength` in that case, I reject the combination. Neither rule takes anything away from a working caller, because both kinds of input already failed on their first read. The checks must come after `super(delegate)`, since the superclass call has to stay first. Nothing is lost by that, because the fields are assigned only after the checks pass.

Callers that track progress, for example to report how much of a body is left, currently have to compute `expectedLength - bytesRead` themselves. That goes negative after an overrun and is meaningless in unknown mode. A small accessor, `remainingBytes`, covers both cases. It returns `UNKNOWN_LENGTH` when no length was given, and otherwise the difference clamped at zero. With 10 expected and 8 read it returns 2. After the overrun case from the inline example, where `bytesRead` ends at 13, it returns 0 rather than -3. The header comment also needs a sentence about the unknown mode, or it would claim every total is checked.

For the new mode with 8192 requested, the delegate is asked for 8192, and if it returns 5000, `bytesRead` becomes 5000. A later -1 from the delegate is returned as end of stream and does not touch the count. For known lengths, the 10-expected, 8-read, 5-returned example still trims the sink by 3 bytes and throws "expected 10 bytes but got 13", because that path is unchanged.

Tests should pin down several things. An unknown-length source should read a whole stream of arbitrary size, return -1 at the end, and leave `bytesRead` equal to the total. The constructor should throw IllegalArgumentException for -2, and for -1 combined with `enforceLength` true. `remainingBytes` should return -1 in unknown mode, the exact remainder mid-stream, and 0 after both a clean finish and an overrun. Existing known-length cases should pass untouched, including the zero-length source with enforcement returning -1 at once, since `expectedLength` of 0 is still a known length.

@@ -1,7 +1,8 @@
 /*
  * Source wrapper that counts the bytes read through its delegate and throws IOException when the
  * total ends below expectedLength or goes past it. With enforceLength it also caps each read at
- * the remaining count and reports end of stream once that count is reached.
+ * the remaining count and reports end of stream once that count is reached. An expectedLength of
+ * UNKNOWN_LENGTH only counts the bytes and passes every read through without any length check.
  */
 package app.ui;
 
@@ -9,19 +10,47 @@
 import java.io.IOException;
 
 public final class FixedLengthSource extends ForwardingSourceBase {
+    /** Passed as expectedLength when the length of the stream is not known in advance. */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     public long bytesRead;
     public final boolean enforceLength;
     public final long expectedLength;
 
     public FixedLengthSource(CloseableSource delegate, long expectedLength, boolean enforceLength) {
         super(delegate);
+        if (expectedLength < UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
+        if (enforceLength && expectedLength == UNKNOWN_LENGTH) {
+            throw new IllegalArgumentException("enforceLength requires a known expectedLength");
+        }
         this.expectedLength = expectedLength;
         this.enforceLength = enforceLength;
+    }
+
+    /**
+     * Returns how many bytes are still expected before the stream should end, or UNKNOWN_LENGTH
+     * when no length was given. The result is zero once the expected count is reached or passed.
+     */
+    public long remainingBytes() {
+        if (this.expectedLength == UNKNOWN_LENGTH) {
+            return UNKNOWN_LENGTH;
+        }
+        return Math.max(0L, this.expectedLength - this.bytesRead);
     }
 
     @Override
     public long read(Buffer2 sink, long byteCount) throws IOException {
         Intrinsics.checkNotNullParameter(sink, "sink");
+        if (this.expectedLength == UNKNOWN_LENGTH) {
+            // Without a known length there is nothing to check against; only keep the count.
+            long read = super.read(sink, byteCount);
+            if (read != -1) {
+                this.bytesRead += read;
+            }
+            return read;
+        }
         long alreadyRead = this.bytesRead;
         long expectedLength = this.expectedLength;
         long maxBytesToRead = byteCount;
